In the scheme centre, edit mode and the ticked schemes are shared by all five tabs. Swiping away ends editing on screen, but the tab being left is never told, and its selection stays behind. Editing can then start on another tab and delete schemes ticked on the previous one. Each tab should keep its own edit mode, select-all state and selection. Swiping should no longer end editing: the button, bottom bar, select-all box and count should show the state of the tab on screen. Delete must only ever act on that tab's own ticks.

The activity holds one show_del flag and one arrayList_check list for every page, although the events it exchanges with the pages are tagged with a page index. The toolbar button, the select-all box and the delete action all read those two fields. That is sound while the user stays on one tab, and it goes wrong as soon as a swipe happens in the middle of editing.

The first fault is in onPageSelected. When show_del is true it fakes a tap on tv_play, and the toggle branch then posts an EventBusSceme00Entity for vp_layout.getCurrentItem(). ViewPager has already moved its current item by the time it calls the listener, so the index in that event belongs to the page that has just arrived. The page that was being edited gets no message that editing is over, and it probably stays in edit mode while the toolbar says otherwise.

The second fault is worse because it touches data. arrayList_check is only replaced in onEvent, and only when the page on screen reports. Nothing in onPageSelected or in the toggle empties it. After a swipe the list still holds what the previous page reported, and the delete branch only asks whether its size is above zero.

Take concrete values. On page 0 the user taps 编辑 and ticks two schemes with ids 11 and 12, so the list is [11, 12] and the bar reads 已选择2个方案. The user swipes to page 1: show_del becomes false, the bar hides, and the event posted is for index 1 with false. The user taps 编辑 there and then delete without ticking anything. Unless page 1 has reported in the meantime, the size check sees 2, the confirmation opens, and the request body is [11,12], two schemes that are not on the page in front of the user.

The smallest repair would be to remember the edited page's index, post the end of editing to that one, and empty the list. That closes the hole, but it still throws away the user's ticks on any stray swipe. It also keeps a single flag that has to be reset at the right moment. The state really belongs to a page, so I prefer to store it per page. Then a swipe has nothing to reset and no page to notify.

So I introduce a small private PageState holding show_del, all_check and arrayList_check, and keep one per tab in pageStates. They are created in the same loop that creates the SceneFragment objects, with the same index, so the two lists cannot drift apart. The loop runs before the pager is configured, which means every state exists by the time a page can be selected. The comment right after the loop says the offscreen limit keeps every page alive, and that is what makes remembering a page's mode meaningful: the page itself still has its ticks when the user returns.

onEvent changes from ignoring background pages to filing their reports. A report goes into the state of the page that sent it, and the shared box and count are touched only when that page is the one on screen. An index outside the list is still ignored, as it effectively is today, because it never equals the current item. I keep the list reference as it arrives and do not copy it, since that is what the field does now and I have no reason to alter that relationship.

The views are redrawn in one place. show_page_state sets the button text and the bar's visibility from the state, then calls show_check_state for the select-all box and the count. onEvent calls only the latter, because a report says nothing about edit mode. The toggle becomes a flip of the page's own flag, a redraw, and the same two-argument event as before for that page. One visible side effect is that the count is written every time the bar is redrawn, so a page with no report shows 已选择0个方案 where the old text used to linger.

onPageSelected then simply redraws from pageStates.get(position). It posts nothing, because no page changes mode when it is swiped away or brought back. I use the position argument and not getCurrentItem, which removes any dependence on when the pager updates its index. Replaying the example: page 0 keeps true and [11, 12], page 1 starts with false and an empty list, tapping 编辑 there shows a count of 0, and delete stops at 请选择要删除的方案. Swiping back to page 0 brings 完成, the bar and the count of 2 with it.

Select-all needs one extra step. The box is shared, so its checked value is only valid for the page on screen at that moment. When it is tapped I record the value in that page's all_check before posting. The state is therefore right even if the page has not answered yet, and a swipe straight after the tap does not lose it.

The delete request has a related timing problem. page_pos is fixed when the user confirms, but the event posted in doWork reads show_del and checkBox.isChecked() when the answer arrives. If the user confirms on page 0 with everything ticked and is on page 1 by then, page 0 is told that editing is off, along with whatever the box currently shows. With the state captured next to page_pos, page 0 receives its own two values, whichever tab is on screen.

In delete_sceme I take the page's list into a local that keeps the name arrayList_check, so the serialized body remains the whole checked list in the same format. I deliberately do not empty the stored selection in doWork. That method shows the server's message whatever it says, and clearing there would be wrong if the message announces a refusal. As today, the page's next report replaces the list; that the page reports again after the event with the extra true flag is probable, and worth checking.

The other assumption to check is that SceneFragment reacts only to events carrying its own index. The events are tagged for exactly that purpose, so it probably does, but if a page ignored the tag, turning editing on for one tab would turn it on for all. Outside the tabs nothing is affected: MainActivity and Fragment05 only start this activity by class, and that stays as it is.

A test should pin down the swipe cases. Report [11, 12] for page 0 while it is in edit mode, select page 1, and expect the button to read 编辑, the bar to be gone, and no EventBusSceme00Entity on the bus. Enter edit mode on page 1 and tap delete: the warning appears and no dialog opens. Return to page 0 and expect 完成 and a count of 2. Two more cases are worth having: a report from page 0 while page 1 is on screen must leave the visible count alone, and a delete answer arriving after a swipe must carry page 0's own flags.

@@ -1,11 +1,10 @@
 /*
- * Shows five tabbed scheme pages in a ViewPager and shares one edit mode, a select-all box and a
+ * Shows five tabbed scheme pages in a ViewPager and shares one edit button, a select-all box and a
  * delete action across them over EventBus. onCreate binds the views, registers this activity on
- * the bus and builds one SceneFragment per label. OnClick and onPageSelected post
- * EventBusSceme00Entity messages tagged with the current page index. onEvent accepts
- * EventBusSceme01Entity updates only from the page on screen and stores their checked list for
- * delete_sceme. The show_del flag and arrayList_check are state shared by the click handler, the
- * page listener and the delete request.
+ * the bus and builds one SceneFragment and one PageState per label. OnClick posts
+ * EventBusSceme00Entity messages tagged with the current page index. onEvent stores each
+ * EventBusSceme01Entity update in the state of the page that sent it. Edit mode and selection
+ * belong to a page, and onPageSelected redraws the shared views from the state of the new page.
  */
 package com.mall.ai.MyActivity;
 
@@ -51,29 +50,42 @@
 
     CheckBox checkBox;
 
-    //操作是否显示删除框
-    private boolean show_del = false;
     //fragment集合
     private ArrayList<Fragment> fragments = new ArrayList<>();
     //标签集合
     private ArrayList<String> arrayList_str = new ArrayList<>();
-
-    /**
-     * Holds the last selection reported by the visible page through onEvent. It is sent as the
-     * JSON body of a delete, and when it is empty the delete is refused.
-     */
-    private ArrayList<Integer> arrayList_check = new ArrayList<>();
-
-    /**
-     * Runs on the main thread, so it can update views. Every page posts to the same bus, so an
-     * event whose item_pos is not the current page index is ignored.
+    //每个页面的编辑状态，下标与fragments一致
+    private ArrayList<PageState> pageStates = new ArrayList<>();
+
+    /**
+     * Edit mode and selection of one page, kept while another page is on screen.
+     */
+    private static class PageState {
+        //操作是否显示删除框
+        boolean show_del = false;
+        //是否全选
+        boolean all_check = false;
+        // Last selection the page reported through onEvent. It is sent as the JSON body of a
+        // delete, and when it is empty the delete is refused.
+        ArrayList<Integer> arrayList_check = new ArrayList<>();
+    }
+
+    /**
+     * Runs on the main thread, so it can update views. Every page posts to the same bus, so the
+     * event is stored for the page named by item_pos, and the views change only if that page is
+     * the one on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusSceme01Entity item) {
-        if(item.getItem_pos()==vp_layout.getCurrentItem()){
-            checkBox.setChecked(item.isAllcheck());
-            setText(R.id.text_check_number, "已选择" + item.getList().size() + "个方案");
-            arrayList_check = item.getList();
+        int item_pos = item.getItem_pos();
+        if (item_pos < 0 || item_pos >= pageStates.size()) {
+            return;
+        }
+        PageState state = pageStates.get(item_pos);
+        state.all_check = item.isAllcheck();
+        state.arrayList_check = item.getList();
+        if (item_pos == vp_layout.getCurrentItem()) {
+            show_check_state(state);
         }
     }
 
@@ -104,6 +116,7 @@
     private void init_viewpager() {
         for (int i = 0; i < arrayList_str.size(); i++) {
             fragments.add(new SceneFragment(i));
+            pageStates.add(new PageState());
         }
         // An offscreen limit of size minus one, 4 for five tabs, keeps every page alive, so no
         // page is destroyed while the user swipes.
@@ -116,16 +129,20 @@
     }
 
     public void OnClick(View view) {
+        // Every action below concerns only the page on screen.
+        int page_pos = vp_layout.getCurrentItem();
+        PageState state = pageStates.get(page_pos);
         switch (view.getId()) {
             case R.id.check_all: //点击全选
                 LogUtils.e("点击全选按钮=" + checkBox.isChecked());
                 // Posts the page index, the edit flag and the checkbox state as it is after the
                 // tap.
-                EventBus.getDefault().post(new EventBusSceme00Entity(vp_layout.getCurrentItem(), show_del, checkBox.isChecked()));
+                state.all_check = checkBox.isChecked();
+                EventBus.getDefault().post(new EventBusSceme00Entity(page_pos, state.show_del, state.all_check));
                 break;
             case R.id.text_collect_delete: //删除
                 // With nothing selected, shows a warning and never opens the dialog.
-                if (arrayList_check.size() <= 0) {
+                if (state.arrayList_check.size() <= 0) {
                     showToast("请选择要删除的方案");
                     return;
                 }
@@ -153,19 +170,10 @@
                         });
                 break;
             case R.id.text_toolbor_right: //切换编辑状态
-                // The branch runs before show_del is flipped, so it acts on the old state. For
-                // example, with false it shows 完成 and the bottom bar, and then show_del becomes
-                // true.
-                if (show_del) {
-                    setText(R.id.text_toolbor_right, "编辑");
-                    ll_bottom.setVisibility(View.GONE);
-                } else {
-                    setText(R.id.text_toolbor_right, "完成");
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
-                show_del = !show_del;
+                state.show_del = !state.show_del;
+                show_page_state(state);
                 // This two-argument event carries the new edit state to the current page.
-                EventBus.getDefault().post(new EventBusSceme00Entity(vp_layout.getCurrentItem(), show_del));
+                EventBus.getDefault().post(new EventBusSceme00Entity(page_pos, state.show_del));
                 break;
         }
     }
@@ -174,21 +182,23 @@
      * 删除方案
      */
     private void delete_sceme() {
+        final int page_pos = vp_layout.getCurrentItem();
+        final PageState state = pageStates.get(page_pos);
+        ArrayList<Integer> arrayList_check = state.arrayList_check;
         LogUtils.e("已选择" + GsonUtils.toJson(arrayList_check));
-        final int page_pos = vp_layout.getCurrentItem();
         // The request body is the whole arrayList_check serialized with GsonUtils.
         mRequest = NoHttp.createStringRequest("https://shop.example/app_ai/ai/scheme_del", HttpIp.POST);
         mRequest.setDefineRequestBodyForJson(GsonUtils.toJson(arrayList_check));
         getRequest(new CustomHttpListener<RequestEntity>(this, true, RequestEntity.class) {
             @Override
             public void doWork(RequestEntity requestEntity, String Result) {
-                // Shows the server message, then posts a four-argument event for page_pos with the
-                // current edit flag and select-all state. Its extra true flag sets it apart from
-                // the select-all event.
+                // Shows the server message, then posts a four-argument event for page_pos with
+                // that page's edit flag and select-all state. Its extra true flag sets it apart
+                // from the select-all event.
                 showToast(requestEntity.getMsg());
-                // Runs only once the request reaches doWork. The page index is the one read
-                // when delete was confirmed.
-                EventBus.getDefault().post(new EventBusSceme00Entity(page_pos, show_del, checkBox.isChecked(), true));
+                // Runs only once the request reaches doWork. The page is the one on which delete
+                // was confirmed, even if another page is on screen by now.
+                EventBus.getDefault().post(new EventBusSceme00Entity(page_pos, state.show_del, state.all_check, true));
             }
         }, true);
     }
@@ -199,16 +209,35 @@
     }
 
     /**
-     * Leaving a page while editing fakes a tap on the toggle. That tap hides the bottom bar,
-     * clears show_del and posts the new state, using whatever index getCurrentItem returns at that
-     * moment.
+     * Swiping changes no page's edit mode, so nothing is posted here. Only the shared views are
+     * redrawn for the page that has come up.
      */
     @Override
     public void onPageSelected(int position) {
-        //切换页面时退出编辑状态
-        if (show_del) {
-            tv_play.performClick();
-        }
+        //切换页面时恢复该页面的编辑状态
+        show_page_state(pageStates.get(position));
+    }
+
+    /**
+     * 显示页面的编辑状态
+     */
+    private void show_page_state(PageState state) {
+        if (state.show_del) {
+            setText(R.id.text_toolbor_right, "完成");
+            ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            setText(R.id.text_toolbor_right, "编辑");
+            ll_bottom.setVisibility(View.GONE);
+        }
+        show_check_state(state);
+    }
+
+    /**
+     * 显示页面的选中状态
+     */
+    private void show_check_state(PageState state) {
+        checkBox.setChecked(state.all_check);
+        setText(R.id.text_check_number, "已选择" + state.arrayList_check.size() + "个方案");
     }
 
     @Override
